Playback always starts over from the beginning. Every pause, such as a phone call, switching apps or the screen turning off, throws the player away, and the next surface creation loads the video fresh from position 0. The same happens when the activity is recreated. For anything longer than a short clip, the viewer has to find their place again by hand.

The video should continue where it stood, and stay paused if the viewer had paused it. This should also hold after the activity is recreated. A video that had played to the end should come back at the start, paused, rather than stuck at its end.

Today every `onPause` cancels the running load task, calls `releasePlayer` and then `resetState`. The only way back to playback is `surfaceCreated`, which builds a new `VideoLoadTask`. That task prepares a fresh `MediaPlayer`, and `startPlayback` calls `mediaPlayer.start()` on it unconditionally. Nothing records where the old player was before it is released, and `onCreate` ignores `savedInstanceState`. So the position is lost on every pause, and again when the activity is rebuilt.

The root of the problem is that the player is the only thing holding the position, and the player is deliberately short-lived. Releasing it on pause is sound and I want to keep it. It frees the decoder and the network stream while the activity is in the background, and the load task design depends on it. I need the state to live in the activity rather than the player: a position in milliseconds and whether it was playing. These are captured just before the player goes away and applied to the next player once it is prepared.

One alternative the code suggests is to stop releasing the player in `onPause` and reuse it when the surface comes back. I reject that. The player's display is bound to the old `surfaceHolder` in `doInBackground`. The comments on `VideoLoadTask` and `onPause` describe the whole flow as release-and-reload. Reusing the player would also do nothing for activity recreation. Keeping two plain fields is a much smaller change to a flow that already works.

I also want the position to survive activity recreation. For that I need `onSaveInstanceState`, storing an int and a boolean in the `Bundle`, and reading them back in `onCreate` after the url is taken from the intent. There is an ordering detail here. `onSaveInstanceState` is only guaranteed to come before `onStop`; relative to `onPause` it may come before or after. If it comes after, the player is already gone and the stored fields hold the captured values. If it comes before, the player is still alive and I have to read it there. So the capture goes into one helper, `capturePosition`, called both from `onPause` and from `onSaveInstanceState`. The helper reads the player only when one is handed over. Otherwise it leaves the stored values alone.

The guard inside that helper matters. The control methods already treat a non-null `mediaController` as meaning a handed-over, started player. `resetState` clears it at the start of every load, and `startPlayback` creates it. If the viewer pauses while the load task is still preparing, there is no started player, and reading `mediaPlayer` would return nothing useful. Overwriting the stored position with 0 at that moment would lose the position remembered from the previous session. So I only read when both `mediaController` and `mediaPlayer` are non-null. In `onPause` the capture must come before `releasePlayer` and `resetState`, because both of them destroy what it needs.

On the restore side, `startPlayback` is the right place because it runs on the main thread once the player is prepared and handed over. Before starting, it seeks to the stored position if that is positive. It then calls `start()` only if the stored state says the video was playing. The controller is still created, anchored and shown either way. A viewer who comes back to a paused video therefore sees the controls with the video sitting at the right place and can press play.

That changes the meaning of a non-null `mediaController` slightly. It now stands for a player that is ready and handed over, not necessarily one that is playing. The control methods are unaffected: `isPlaying` asks the player itself, and `pause`, `start` and `seekTo` are all valid on a prepared, paused player. I need to mend the comments that say "started" in `startPlayback`, in `getCurrentPosition`, in `onPause` and in the header comment.

Finished videos need their own handling. `onCompletion` is empty today. After completion the player reports itself as not playing, and its position is probably at or near the end. A naive capture would restore the video parked at its last frame. I set a flag in `onCompletion`. When the flag is set, the capture records position 0 and paused. `startPlayback` clears the flag for the new player. `start()` and `seekTo()` also clear it when the controller is present, because once the viewer replays or scrubs, the video is no longer finished.

The duration also needs care. A stored position at or beyond the new player's duration should not be applied. The source behind the url could have changed, or a saved state could come from an odd moment. So when `getDuration` reports a positive length and the position is not below it, I fall back to 0. For live streams `getDuration` can report a non-positive value. In that case I cannot judge the position, so I simply seek to it.

The defaults matter for first launch. The stored position starts at 0 and the playing flag starts at true. A first start therefore behaves exactly as today: no seek, `mediaPlayer.start()`, controller shown. The same defaults are used as the fallback values when reading the `Bundle`, so a saved state without these keys also behaves as today.

Take a first example: the viewer is at 42000 ms and the video is playing when the home button is pressed. Today, returning creates a new surface and a new task, and the video starts again at 0. With the new code, `onPause` records 42000 and true. The next `startPlayback` sees a duration above 42000, seeks to 42000 and starts. If the viewer had paused at 42000 first, the record is 42000 and false, and playback comes back at 42000 with the video paused and the controls visible.

A second example is a video with a 60000 ms duration that plays to the end before the screen turns off. Today it restarts playing from 0 when the viewer returns. With the new code `onCompletion` has set the flag, so the record is 0 and false. It comes back at the beginning, paused, waiting for the viewer. This is the one visible behaviour difference for finished videos, and it is intended.

Some things stay as they are. The seek and start happen inside `startPlayback`, which `onPostExecute` already wraps in its try/catch with the dialog dismissed first, so a seek failure is logged like a start failure. I add no new imports, since `Bundle` is already used. The fields and key names are private, so nothing outside the class is affected.

A test should pin down several cases. First, pausing mid-playback and resuming continues at the captured position and plays. Second, a paused video resumes paused at its position. Third, pausing while the load dialog is still up keeps the earlier position. Fourth, a completed video comes back at 0 and paused. Fifth, a stored position beyond the duration is ignored. Finally, the values survive a save and restore through the `Bundle`, whether that save happens before or after `onPause`.

@@ -2,8 +2,10 @@
  * Plays a video from a URL in the starting Intent on a landscape SurfaceView, with a
  * MediaController whose control calls this activity forwards to a MediaPlayer. Each surface
  * creation starts a VideoLoadTask that prepares a new player in the background; on completion the
- * task hands the player to the activity and starts it. Each pause cancels the task and releases
- * the player. surfaceChanged records the surface size, which startPlayback uses to scale the
+ * task hands the player to the activity, which seeks it to the remembered position and starts it
+ * unless it had been paused. Each pause records the position, cancels the task and releases the
+ * player; the position also survives recreation through the saved instance state. surfaceChanged
+ * records the surface size, which startPlayback uses to scale the
  * surface to the video's aspect ratio.
  */
 package no.prisarix.app1881.activities;
@@ -121,6 +123,16 @@
 	private int surfaceHeight = 0;
 	private boolean hasVideoSize = false;
 
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+
+	// Playback position in milliseconds and play/pause state to apply when the next player is
+	// handed over. They outlive each player, and through the saved instance state the activity too.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set when the current player has played to its end, so the next start begins at 0.
+	private boolean playbackCompleted = false;
+
 	private void resetState() {
 		AppLogger.logInfo("VideoView.DoCleanUp");
 		videoWidth = 0;
@@ -138,10 +150,30 @@
 	}
 
 	/**
+	 * Remembers where the current player stands so the next one can continue from there. Only a
+	 * handed-over player (non-null mediaController) is read; otherwise the stored values are kept,
+	 * so a pause while loading does not lose the position remembered earlier. A video that played
+	 * to its end is remembered as position 0 and paused.
+	 */
+	private void capturePosition() {
+		if (mediaController == null || mediaPlayer == null)
+			return;
+		if (playbackCompleted) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		AppLogger.logInfo("VideoView.capturePosition " + resumePosition);
+	}
+
+	/**
 	 * Keeps the shorter surface side and derives the other from the video ratio. Example: a
 	 * 1920x1080 surface with a 640x480 video gives factor 1.333 and width round(1.333 x 1080) =
 	 * 1440, so the surface is fixed at 1440x1080. A 1080x1920 surface gives factor 0.75 and height
-	 * 810.
+	 * 810. The player is then moved to the remembered position and started only if it was playing
+	 * when last captured; a position at or past a known duration starts from 0 instead.
 	 */
 	private void startPlayback() {
 
@@ -159,9 +191,19 @@
 			surfaceHolder.setFixedSize(forceWidth, forceHeight);
 		}
 
-		mediaPlayer.start();
-		// The controller is created only after start, so the control methods stay inert until
-		// playback has begun. Showing it is posted to the handler to run after this call returns.
+		playbackCompleted = false;
+		int duration = mediaPlayer.getDuration();
+		int position = resumePosition;
+		// Streams may report no duration; then the stored position is applied as it is.
+		if (duration > 0 && position >= duration)
+			position = 0;
+		if (position > 0)
+			mediaPlayer.seekTo(position);
+		if (resumePlaying)
+			mediaPlayer.start();
+		// The controller is created only once the player is handed over, so the control methods stay
+		// inert until then. A player resumed paused waits at its position with the controller shown.
+		// Showing it is posted to the handler to run after this call returns.
 		mediaController = new MediaController(this);
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(surfaceView);
@@ -221,8 +263,9 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// A non-null mediaController stands for a started player. Without one, these calls return
-		// 0 or false instead of touching mediaPlayer.
+		// A non-null mediaController stands for a handed-over player, playing or paused at its
+		// resumed position. Without one, these calls return 0 or false instead of touching
+		// mediaPlayer.
 		return mediaController != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
@@ -242,6 +285,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Marks the video as finished so a later pause remembers the start rather than the end.
+		playbackCompleted = true;
 	}
 
 	@SuppressLint("NewApi")
@@ -263,6 +308,12 @@
 		Intent intent = getIntent();
 		// A missing url extra leaves url null, and it is passed as is to the load task.
 		this.url = intent.getStringExtra("url");
+
+		// A recreated activity continues from the position saved before it was destroyed.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -275,12 +326,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released and a running load cancelled on every pause; playback starts again
-		// only when surfaceCreated starts a new load task.
+		// The position is recorded, the player released and a running load cancelled on every
+		// pause; playback continues from that position only when surfaceCreated starts a new load
+		// task.
 		if (loadTask != null)
 			loadTask.cancel(false);
+		capturePosition();
 		releasePlayer();
 		resetState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause while the player is still alive, so it is read here too.
+		capturePosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -307,14 +369,18 @@
 
 	@Override
 	public void seekTo(int position) {
-		if (mediaController != null)
+		if (mediaController != null) {
+			playbackCompleted = false;
 			mediaPlayer.seekTo(position);
+		}
 	}
 
 	@Override
 	public void start() {
-		if (mediaController != null)
+		if (mediaController != null) {
+			playbackCompleted = false;
 			mediaPlayer.start();
+		}
 	}
 
 	@Override
